When the unified relationship inventory is opened from a place that holds only some of the expected filter values, such as an SVM ID and an event severity without a constituent status, those values are silently dropped and the page lists every relationship. The user believes the list is narrowed when it is not. If a place has neither a relationship ID nor a destination vserver ID together with its source type, filter the page by every value the place does carry. Open it unfiltered only when the place carries none. Places with either of those selections must behave as they do today.

createFilterForNwfJsPage treats the place as one of three fixed shapes. It first looks for a destination vserver ID with a source type, then for a relationship ID, and then for constituent status, SVM ID and event severity all together. Anything else reaches the last else, which sets inventorySearchParams to null, and the map UI inventory page opens with no filter at all.

The cause is that the third shape is all or nothing. Its condition joins three null checks with &&, so one missing value discards the two that are there. The same happens to a destination vserver ID without a source type, or the reverse, when there is no relationship ID. Nothing tells the user that the request was only partly understood; they simply get the full list, which is the most misleading result because it looks like a valid answer.

Take a place with SVM ID 42, event severity "critical" and nothing else. Today the first condition fails, the relationship ID is null, the third condition fails on the constituent status, and null is passed on. With the new branch the filter holds "42" under SVM_ID and "critical" under EVENT_SEVERITY. A place holding only destination vserver ID 7 goes from null to a filter with "7" under DESTINATION_VSERVER_ID.

I keep the first two cases and their order. A relationship ID picks out a single relationship, so adding further criteria to it gains little and could produce an empty page if they disagree. The destination and source type pair already wins over the ID, and I have no reason to alter that. Merging all values in every case would be more uniform, but it would change the filter for places that work now, which is more than this need justifies.

The third case does not have to survive as a separate branch. If all three of its values are set, collecting whatever is present yields the same three entries with the same strings, in the same order. There is one deliberate difference: a place with those three plus a lone destination vserver ID or a lone source type now has that extra value applied too, where today it is ignored. That is the same silent loss, so leaving it in place would make the rule harder to explain.

Collecting optional values would otherwise mean five near-identical null checks, so a small private helper does the check and the put. It takes the value as an Object and uses its toString, which gives the same decimal and "true"/"false" text as Long.toString and Boolean.toString. Null alone counts as absent. A constituent status of false is a real value and is sent as "false", and an empty string is also sent, just as the existing null checks would let it through.

An empty JSONObject must not take the place of null. updateViewStateFromPlace passes null for clearing filters, and the page may well treat an empty object differently, so when nothing was collected I set the variable back to null. The comment in updateViewStateFromPlace says an incomplete place also yields null, which stops being true, so it needs rewording together with the one describing the order of cases. The view interface is bound to this class through injection, so the class name, its construction and the public method signature all stay put.

Tests should pin down the SVM ID with severity example, each of the five values on its own, constituent status false, and a place with no values still giving null. They should also hold the two precedence cases steady, including a relationship ID with a lone destination vserver ID giving the ID only. What still has to be checked is that the map UI page accepts these keys individually; since each is a separate named entry, it probably does.

@@ -2,7 +2,8 @@
  * Turns a unified relationship inventory place into a JSON filter and passes it to the navigation
  * helper that opens the map UI inventory page. updateViewStateFromPlace either opens that page
  * with no filter when the place asks to clear all filters, or builds the filter through
- * createFilterForNwfJsPage. No widget of its own is shown here.
+ * createFilterForNwfJsPage, which also accepts places that carry only some of the filter values.
+ * No widget of its own is shown here.
  */
 package com.soltevo.dfm.webui.client.storage.unifiedrelationship.inventory;
 
@@ -24,7 +25,8 @@
 
   @Override
   public void updateViewStateFromPlace(UnifiedRelationshipInventoryPlace place) {
-    // Clearing filters sends a null filter, which is also what an incomplete place produces below.
+    // Clearing filters sends a null filter, which is also what a place without any filter value
+    // produces below.
     if (place.isClearAllFilters()) {
       InventoryPageNavigationUtils.openMapUiInventoryPage(MapUiNavigationToken.UNIFIED_RELATIONSHIP_VIEW,
                                                           null);
@@ -41,9 +43,10 @@
 
   public void createFilterForNwfJsPage(UnifiedRelationshipInventoryPlace place) {
     JSONObject inventorySearchParams = new JSONObject();
-    // Cases are tried in order and only the first complete one is sent. For example, a place with
-    // a relationship ID and a destination vserver ID but no source type falls through to the
-    // ID-only filter. Numeric IDs and the boolean are sent as their decimal or "true"/"false"
+    // A destination vserver ID with its source type comes first, then a relationship ID, and
+    // either selection is sent alone. For example, a place with a relationship ID and a destination
+    // vserver ID but no source type gets the ID-only filter. Any other place is filtered by every
+    // value it carries. Numeric IDs and the boolean are sent as their decimal or "true"/"false"
     // string forms.
     if (place.getDestinationVserverId() != null && place.getSourceType() != null) {
       inventorySearchParams.put(DESTINATION_VSERVER_ID.getValue(),
@@ -52,18 +55,28 @@
     } else if (place.getRelationshipId() != null) {
       inventorySearchParams.put(ID.getValue(),
                                 new JSONString(Long.toString(place.getRelationshipId()))); // NOPMD
-    } else if (place.getConstituentStatus() != null && place.getSvmId() != null && place.getEventSeverity() != null) {
-      inventorySearchParams.put(IS_CONSTITUENT_RELATIONSHIP.getValue(),
-                                new JSONString(Boolean.toString(place.getConstituentStatus())));
-      inventorySearchParams.put(SVM_ID.getValue(),
-                                new JSONString(Long.toString(place.getSvmId())));
-      inventorySearchParams.put(EVENT_SEVERITY.getValue(), new JSONString(place.getEventSeverity()));
     } else {
-      // No complete case was found, so the page opens unfiltered.
-      inventorySearchParams = null;
+      putIfPresent(inventorySearchParams, DESTINATION_VSERVER_ID.getValue(),
+                   place.getDestinationVserverId());
+      putIfPresent(inventorySearchParams, SOURCE_TYPE.getValue(), place.getSourceType());
+      putIfPresent(inventorySearchParams, IS_CONSTITUENT_RELATIONSHIP.getValue(),
+                   place.getConstituentStatus());
+      putIfPresent(inventorySearchParams, SVM_ID.getValue(), place.getSvmId());
+      putIfPresent(inventorySearchParams, EVENT_SEVERITY.getValue(), place.getEventSeverity());
+      if (inventorySearchParams.size() == 0) {
+        // The place carries no filter value at all, so the page opens unfiltered.
+        inventorySearchParams = null;
+      }
     }
     InventoryPageNavigationUtils.openMapUiInventoryPage(MapUiNavigationToken.UNIFIED_RELATIONSHIP_VIEW,
                                                         inventorySearchParams);
   }
 
+  // Adds the string form of the value under the given name, or nothing when the value is null.
+  private void putIfPresent(JSONObject searchParams, String name, Object value) {
+    if (value != null) {
+      searchParams.put(name, new JSONString(value.toString()));
+    }
+  }
+
 }
